Line-based sizing can only raise the lower height bound for a number of lines; the upper bound always passes through unchanged. Callers should also be able to limit the height to a maximum number of lines, so capped text does not claim spare space. Existing calls must give the same results.

getLinePosition takes one line count, i, and packed constraints, j. At the end it builds the new constraints with i2 as the third argument and g as the fourth, and g is simply T0.a_2.g(j). However few lines a caller wants to allow, the upper height bound is whatever came in. The method already has what a limit needs, since f and f2 are loaded from the cached fields or measured before anything else happens: f is the first line's figure and f2 is what each further line adds.

I put the limit in a three-argument form of getLinePosition and keep the two-argument form delegating to it with Integer.MAX_VALUE, which means no limit. ParagraphLayoutCache holds a TextIntrinsics field and probably calls the existing form, so that signature has to stay. Doing the arithmetic in the caller would mean reading the cached width fields from outside and relying on them being measured already, which is worse than keeping it here.

Take f = 20, f2 = 18, i = 1 and constraints whose height bounds are 0 and 500. Today the result has an upper bound of 500. With a limit of three lines, round(2 * 18 + 20) gives 56, so the bounds become 0 and 56. With the unlimited value, g stays 500 as now.

The limit must only ever tighten: if the incoming bound is 40, the 56 is ignored and 40 stands. It must also not fall below i2, or the constraints would be inverted. With a lower bound of 100 and the same three lines, the upper bound becomes 100, so the minimum wins. I use Math.round for the limit rather than rounding up, so a fractional figure can lose less than a pixel. A limit below one line has no sensible height, so I reject it with an IllegalArgumentException. Tests should pin down the 56, 40 and 100 cases, the rejected zero, and equality between the two-argument form and the unlimited call.

@@ -34,6 +34,14 @@
     }
 
     public final long getLinePosition(int i, long j) {
+        return getLinePosition(i, Integer.MAX_VALUE, j);
+    }
+
+    // Also limits the upper height bound to maxLines lines; Integer.MAX_VALUE means no limit.
+    public final long getLinePosition(int i, int maxLines, long j) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         float f = this.maxIntrinsicWidth;
         float f2 = this.minIntrinsicWidth;
         if (Float.isNaN(f) || Float.isNaN(f2)) {
@@ -64,6 +72,14 @@
             i2 = T0.a_2.i(j);
         }
         int g = T0.a_2.g(j);
+        if (maxLines != Integer.MAX_VALUE) {
+            // f is the first line's figure and f2 the amount added by each further line. The limit
+            // only tightens the incoming bound, and never drops below the lower bound i2.
+            int maxLinesHeight = Math.round(((maxLines - 1) * f2) + f);
+            if (maxLinesHeight < g) {
+                g = Math.max(maxLinesHeight, i2);
+            }
+        }
         return ie.d_2.b(T0.a_2.j(j), T0.a_2.h(j), i2, g);
     }
 }
